The paged requests in MainApi (guild anchors, guild rooms, followed live rooms and user/room search) pass whatever page number and page size they are given straight to the server. Pages start at 1; the rank request already asks for page 1 first. A caller that computes a page of 0 or below, or a size of 0 or below, still sends a request that cannot return a meaningful page. Such calls should fail right away through the returned Observable, with a message that names the bad value, and should not reach the server.

Every public method in this class except getInstance builds a HashMap of string parameters and hands it to httpClient. The paged methods turn their int arguments into strings with String.valueOf and send them unchecked. getAnchorList and getRoomList put the page under "pageNo". getAttentionList and searchUsers put it under "page" and also send a "size". Nothing stops a page of 0 or -1, or a size of 0, from becoming a real network request.

Pages in this API start at 1. getMainRank shows this: it hard-codes "page" to String.valueOf(1) for its single page of 100. Callers work the same way. The room search passes `refresh ? 1 : pageNum`, so 1 is the first page it asks for. The followed-rooms screen passes a running pageNo with a size of 20. A page of 0 therefore comes from a caller bug: an off-by-one in its counter, or a counter reset to 0 instead of 1. How the server treats page 0 is unknown. It may return an error, an empty list, or the first page again. A duplicate first page would put repeated rows into a list that is being paged.

The fix belongs in MainApi itself. It is the one place that knows these endpoints are paged and count from 1. Making each fragment and activity guard its own counter would repeat the check across several callers and still leave new callers unprotected.

Next, how to report the problem. I could clamp a bad page up to 1 and a bad size up to some default. Clamping hides the caller's bug. A caller that counts from 0 would request page 1 twice, once for its "0" and once for its "1", and the duplicate rows would come back quietly. Clamping the size would also mean inventing a default that appears nowhere in these lines. I would rather fail clearly.

Throwing IllegalArgumentException straight from the method is the obvious way to fail, but it fits these callers badly. They all chain on the returned Observable, often through `.as(RxLifecycleUtils.autoDispose...)`, and then subscribe a ResultObserver. A synchronous throw would bypass that observer and escape into whatever lifecycle callback started the load. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure inside the stream. It reaches onError when the caller subscribes, so the error handling each screen already has probably runs as it does for a network failure, and no request is ever built.

I am adding a private generic invalidArgument(String) that wraps Observable.error. With the Observable<T> return type, Java infers the element type for each call, whether AnchorList, RoomList, AttentionList or SearchInfo. I am also adding two small checks, checkPage and checkPageSize. Each returns a message describing the bad value, or null when the value is fine. Returning a message rather than a boolean means each method can report exactly which argument was wrong without repeating the text. The methods that take both a page and a size check the page first and the size only if the page passed, so the message always names one specific problem.

A private FIRST_PAGE constant, set to 1, stands for "pages start at 1". checkPage uses it. getMainRank's hard-coded String.valueOf(1) becomes String.valueOf(FIRST_PAGE), so the rank request and the checks state the same rule once. The value sent for the rank request is still "1".

The sizes are checked with pageSize <= 0, so any positive size is accepted. I am not adding an upper bound. The rank request asks for 100 at once, but nothing here says where the server's limit lies, and capping would be a guess.

I am leaving the guild id, the search type, the attention dimension and the banner limit alone. The dimension already has its own rule: a negative value omits "roomStatus", and the followed-rooms screen relies on that by passing -1. The banner rank is called with a limit of 0, so that value is clearly meant to be valid. I cannot tell from this class which ids or type codes the server rejects, so checking them would be guessing. Only the paging rule is visible in the code.

Some examples. With getAttentionList(-1, 0, 20), the code today sends page "0" and size "20" with no roomStatus. The new code returns an Observable that fails with "page must be at least 1 but was 0" and sends nothing. With searchUsers("abc", 1, 2, 0), the code today sends query "abc", type "1", page "2" and size "0". Now it fails with "page size must be positive but was 0". With getRoomList(7, 1), guildId "7" and pageNo "1" go out exactly as before. getAttentionList(-1, pageNo, 20) with pageNo at 1 or above also behaves as it does today.

The parameter names, endpoint paths and public method signatures do not change, so every existing caller still compiles and receives the same Observable type. Callers that pass valid arguments see no difference. The only visible change is for invalid paging: onError with an IllegalArgumentException where there used to be a server round trip. I should check that the screens' ResultObserver subclasses tolerate an error that is not an HTTP error. Since they are generic result observers, they probably do.

A test should subscribe a TestObserver to getAnchorList(1, 0), getRoomList(1, -3), getAttentionList(-1, 1, 0) and searchUsers("x", 2, 0, 20). Each should fail with IllegalArgumentException carrying the expected message, with no value emitted and httpClient never invoked. A second group should confirm that page 1 with a positive size still reaches httpClient with the same parameter map as before, including "pageNo" for the guild endpoints and "page"/"size" for the others. One more test should pin that when both page and size are bad, the page message is the one reported.

@@ -27,6 +27,38 @@
     public static MainApi instance;
     public final HttpClient httpClient = new HttpClient();
 
+    /**
+     * Paged endpoints number their pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns an observable that fails at once with an {@link IllegalArgumentException},
+     * so that a request which can never succeed reaches the caller's error handling
+     * instead of the server.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Describes what is wrong with a requested page number, or returns null when it is valid.
+     */
+    private static String checkPage(int page) {
+        if (page < FIRST_PAGE)
+            return "page must be at least " + FIRST_PAGE + " but was " + page;
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a requested page size, or returns null when it is valid.
+     */
+    private static String checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            return "page size must be positive but was " + pageSize;
+        return null;
+    }
+
     public static MainApi getInstance() {
         if (instance == null) {
             synchronized (MainApi.class) {
@@ -38,7 +70,13 @@
         return instance;
     }
 
+    /**
+     * Loads one page of a guild's anchors. Fails without a request when {@code page} is below 1.
+     */
     public Observable<AnchorList> getAnchorList(int guildId, int page) {
+        String pagingError = checkPage(page);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         HashMap<String, String> params = new HashMap<>();
         params.put("guildId", String.valueOf(guildId));
         params.put("pageNo", String.valueOf(page));
@@ -79,7 +117,16 @@
         return httpClient.getList("lianmai/voice/label", params, Label.class);
     }
 
+    /**
+     * Loads one page of followed live rooms. Fails without a request when {@code page}
+     * is below 1 or {@code pageSize} is not positive.
+     */
     public Observable<AttentionList> getAttentionList(int dimension, int page, int pageSize) {
+        String pagingError = checkPage(page);
+        if (pagingError == null)
+            pagingError = checkPageSize(pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         HashMap<String, String> params = new HashMap<>();
         if (dimension >= 0)
             params.put("roomStatus", String.valueOf(dimension));
@@ -93,19 +140,34 @@
         params.put("rankType", String.valueOf(type));
         params.put("cycleSign", String.valueOf(periodType));
         params.put("type", String.valueOf(dimension));
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(FIRST_PAGE));
         params.put("size", String.valueOf(100));
         return httpClient.getObject("rank/list", params, MainRank.class);
     }
 
+    /**
+     * Loads one page of a guild's rooms. Fails without a request when {@code page} is below 1.
+     */
     public Observable<RoomList> getRoomList(int guildId, int page) {
+        String pagingError = checkPage(page);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         HashMap<String, String> params = new HashMap<>();
         params.put("guildId", String.valueOf(guildId));
         params.put("pageNo", String.valueOf(page));
         return httpClient.getObject("guild/room/list", params, RoomList.class);
     }
 
+    /**
+     * Loads one page of search results. Fails without a request when {@code page}
+     * is below 1 or {@code pageSize} is not positive.
+     */
     public Observable<SearchInfo> searchUsers(String searchKey, int sex, int page, int pageSize) {
+        String pagingError = checkPage(page);
+        if (pagingError == null)
+            pagingError = checkPageSize(pageSize);
+        if (pagingError != null)
+            return invalidArgument(pagingError);
         HashMap<String, String> params = new HashMap<>();
         params.put("query", searchKey);
         params.put("type", String.valueOf(sex));
